When a mini app's router call is refused, the host only ever sees the same "router name unconfigured" error. It cannot tell which router was asked for, or whether the whitelist was empty, the call carried no usable router name, or the name simply is not listed. Those three need different fixes, so a missing configuration is slow to track down. Let the host register to be told about each refused router call, with the router name and the cause. Which calls pass, and the error the mini app receives, must stay as they are.

The check in `isMatched` answers with a plain boolean, and it reaches `false` by three different roads. The list may be null or empty, the name taken from the `url` parameter may be empty, or the loop may finish without an equal entry. Both interceptor methods then send `TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED` and consume the call, so by the time anyone outside hears of it, the cause and the name are both gone.

That matters because the remedies differ. An empty list points at the mini app's authorisation data, a missing name points at the page making the call, and an unlisted name points at one absent entry. What the host needs is the name and the cause at the moment of refusal, and this class is where both are known.

I don't want to touch the error itself. Mini apps may already react to that code, and I would have to check what `callbackFailResult` allows before attaching extra text to it. A separate notification to the host leaves the answer to the mini app alone. It also keeps configuration details on the host side, where somebody can act on them.

For registration I choose a static setter over an instance one or a new constructor argument. `GZLMainInterceptor` builds `RouterInterceptor(miniApp)` and `RouterInterceptor(miniAppInfo)` inline inside a list, so a host has no convenient handle on the instance. A static listener works with those calls exactly as they stand. The price is that it is shared by every mini app in the process and isn't told which one was refused, and I accept that for a first step. The field is `volatile`, because registration may well happen on a different thread from the calls, and I read it once into a local before using it.

To carry the cause, the check turns into `findBlockReason`, which returns null when the call may pass and a `BlockReason` otherwise. The nesting stays as it is, so the conditions and their order do not move: the list is examined first, then the name, then the entries. Each exit that used to be the shared `false` now has its own value. The two comments that mention `isMatched` by name have to follow the rename.

Take a list holding only `goods` and a `url` of `cart`, assuming `parseRouterName` gives a bare name back as it is. Today the loop finds no equal entry, the method returns false, and the mini app gets the unconfigured error. Afterwards the mini app gets the same error and the call is still consumed, but a registered listener also receives `cart` with `NOT_IN_WHITELIST`. With `goods` as the target, true becomes null, the call goes on, and the listener hears nothing.

Now take the same `cart` call against an empty list. Today that is also false, with an identical error, so the two situations cannot be told apart. Afterwards the listener receives `cart` with `WHITELIST_EMPTY`. If the list has entries but the parameter yields no name, the cause is `NAME_MISSING` and the name argument may be null or empty, so I mark it nullable and say so in the interface comment.

The present check does not read the `url` parameter at all when the list is empty, and I want to keep that for anyone who registers nothing. So `notifyBlocked` works out the name itself, and only when a listener exists. This parses the parameter a second time on a call refused against a non-empty list with a listener, which is a small cost on a rare path and saves a result object carrying both values. Only the router name is handed over, not the whole `url`, since the parameters of a target are of no use in finding a missing entry.

Order matters in the asynchronous method. The chain expects exactly one of `onConsumed` or `onNext`, so I call the listener after `callbackFailResult` and after `chainCallback.onConsumed()`; a slow or failing listener then cannot hold up the answer. In the synchronous method it runs after the error is reported and just before `DealAction.CONSUMED` is returned. I don't swallow exceptions from the listener, because hiding a host bug there would only create another silent failure. It runs on whatever thread makes the call, and the comment states that.

A test should pin down each of the three causes through both methods, with the name that goes with it, and check that the error and the consumed result are the same with and without a listener. It should also show that an allowed router and a method other than `TUNIRouterManager.router` trigger no notification, and that passing null to the setter stops them. Since the listener is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -29,9 +29,32 @@
  */
 public class RouterInterceptor extends BaseInterceptor {
     private static final String TUNI_ROUTER = "TUNIRouterManager.router";
+
+    /**
+     * Why a router call was rejected.
+     */
+    public enum BlockReason {
+        WHITELIST_EMPTY,
+        NAME_MISSING,
+        NOT_IN_WHITELIST
+    }
+
+    /**
+     * Told about every rejected router call, on the thread that made the call. routerName may be
+     * null or empty, always so for NAME_MISSING.
+     */
+    public interface OnRouterBlockedListener {
+        void onRouterBlocked(@Nullable String routerName, @NonNull BlockReason reason);
+    }
+
+    /**
+     * Shared by the interceptors of all mini apps.
+     */
+    private static volatile OnRouterBlockedListener blockedListener;
+
     /**
      * May be null after the MiniAppInfo constructor or updateMiniAppInfo; a null or empty list
-     * makes isMatched fail, so every router call is rejected.
+     * makes findBlockReason return WHITELIST_EMPTY, so every router call is rejected.
      */
     private List<String> routerList;
 
@@ -50,7 +73,18 @@
         routerList = miniApp != null ? GZLFunctionalUtilsKt.getRouterList(miniApp) :  new ArrayList<>();
     }
 
-    private boolean isMatched(String param){
+    /**
+     * Sets the listener for rejected router calls, replacing any earlier one; null clears it.
+     */
+    public static void setOnRouterBlockedListener(@Nullable OnRouterBlockedListener listener){
+        blockedListener = listener;
+    }
+
+    /**
+     * Returns null when the router call may pass.
+     */
+    @Nullable
+    private BlockReason findBlockReason(String param){
         List<String> temp = miniApp != null ? GZLFunctionalUtilsKt.getRouterList(miniApp) : routerList;
         if(temp != null && !temp.isEmpty()){
             String paramVal = getParamByKey(param,"url");
@@ -59,12 +93,22 @@
             if(!TextUtils.isEmpty(currentURL)){
                 for(String url : temp){
                     if(TextUtils.equals(currentURL, parseRouterName(url))){
-                        return true;
+                        return null;
                     }
                 }
+                return BlockReason.NOT_IN_WHITELIST;
             }
+            return BlockReason.NAME_MISSING;
         }
-        return false;
+        return BlockReason.WHITELIST_EMPTY;
+    }
+
+    private void notifyBlocked(BlockReason reason, String param){
+        OnRouterBlockedListener listener = blockedListener;
+        if(listener != null){
+            // Only the router name is passed on, not the whole url with its parameters.
+            listener.onRouterBlocked(parseRouterName(getParamByKey(param,"url")), reason);
+        }
     }
 
     public static String parseRouterName(String url){
@@ -100,8 +144,8 @@
     @Override
     public void notifyUpdate(MiniApp miniApp) {
         this.miniApp = miniApp;
-        // routerList is refreshed too, so it matches the list that isMatched now reads through
-        // miniApp.
+        // routerList is refreshed too, so it matches the list that findBlockReason now reads
+        // through miniApp.
         routerList = miniApp != null ? GZLFunctionalUtilsKt.getRouterList(miniApp) : new ArrayList<>();
     }
 
@@ -110,8 +154,10 @@
         String method = info.module + "." + info.method;
         if(TUNI_ROUTER.equals(method)){
             //假如路由白名单验证不通过，则抛出错误
-            if(!isMatched(info.params)){
+            BlockReason reason = findBlockReason(info.params);
+            if(reason != null){
                 callbackFailResult(callback, TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED);
+                notifyBlocked(reason, info.params);
                 return DealAction.CONSUMED;
             }
         }
@@ -124,9 +170,12 @@
         String method = info.module + "." + info.method;
         if(TUNI_ROUTER.equals(method)){
             //假如路由白名单验证不通过，则抛出错误
-            if(!isMatched(info.params)){
+            BlockReason reason = findBlockReason(info.params);
+            if(reason != null){
                 callbackFailResult(callback, TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED);
                 chainCallback.onConsumed();
+                // Last, so that the listener cannot hold up the chain.
+                notifyBlocked(reason, info.params);
             }else{
                 chainCallback.onNext();
             }
